The favorites screen always opens on the pager's default page, so a screen or deep link that wants to send a member straight to another favorites tab cannot. Let callers pass an optional integer fragment argument named "initialPage", zero-based, to choose the opening tab. It should apply once, so a tab the member picks later is kept. Without it, or with an out-of-range value, nothing changes.

Today the fragment gives the pager a new FavoritePagerAdapter, links the tab bar with setupWithViewPager, and stops there. Nothing reads the fragment's arguments at that point and nothing calls setCurrentItem, so a fresh view sits on page 0 whatever the caller had in mind. The need is small: one optional integer, read from the arguments bundle, which is what navigation already uses to carry values to a destination. The key has to be public because callers outside the class write it, so I put it in a constant, ARG_INITIAL_PAGE, with the value "initialPage".

The obvious place to select the page is right after setupWithViewPager, but that is too early. The framework restores saved view state after onViewCreated, and a ViewPager with an id restores its own position there. If the view was once torn down while the pager had no adapter, which is probably what happens when a visitor is sent to log in first, the saved position is 0 and would overwrite the requested page on return. So I do the selection in onViewStateRestored, which runs after that restore.

Running after the restore brings the opposite risk: the argument would beat the tab the member has since chosen every time the view is rebuilt. Checking for a null bundle would not separate those cases well, since returning from the back stack can also come with a null bundle. Instead I remove the key from the arguments once it has been read. The arguments are saved with the fragment, so the removal also survives recreation. While the pager has no adapter I leave the key alone, so the request waits until there are pages to show.

Take an adapter with two pages. With initialPage set to 1, the present code opens page 0; the new code calls setCurrentItem(1, false), and the linked tab bar follows. With initialPage set to 5, the present code opens page 0 and the new code still does, because the value fails the check against getCount. I make that check myself because ViewPager would otherwise clamp 5 to the last page, which is a surprising answer to a bad request. A negative value is ignored in the same way. I pass false for smooth scrolling so the screen simply opens on the tab instead of sliding to it.

Injection code elsewhere only casts an instance to FavoriteFragment, so it is unaffected, and callers that pass no arguments return early from the new method. Tests should pin down four things: a valid page is selected, an out-of-range one leaves the page as it was, a request made before an adapter exists is still honoured on the next view, and after switching tabs a rebuilt view keeps the member's choice rather than jumping back to the requested page.

@@ -47,6 +47,11 @@
     private final Lazy viewModelDelegate;
     public TabPagerBinding2 binding;
     public static final Companion Companion = new Companion();
+    /**
+     * Optional int argument: zero-based index of the page to open on. It is used once and then
+     * removed from the arguments; an index outside the pager's range is ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
 
     public FavoriteFragment() {
         ViewModelSupplier viewModelSupplier = new ViewModelSupplier(this, 4);
@@ -97,6 +102,32 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager restores its own saved position before this call, so a page selected earlier
+        // could be overwritten.
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        ViewPager viewPager = getBinding().viewPager;
+        // Without an adapter (logged out) the request is kept for the next time the view is created.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int requestedPage = arguments.getInt(ARG_INITIAL_PAGE);
+        // Used only once, so that a tab chosen later by the member is not overridden.
+        arguments.remove(ARG_INITIAL_PAGE);
+        if (requestedPage >= 0 && requestedPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
     public final TabPagerBinding2 getBinding() {
         TabPagerBinding2 favoriteBinding = this.binding;
         if (favoriteBinding != null) {
